The X-ray model descriptor can be parsed from JSON and flattened back, but nothing outside the class can read it. Every getter for input size, path, checksum, URL, name, version and compression type is private, so code that wants to fetch or run an X-ray model cannot even ask where it lives. Expose these fields to callers.

Each loader would also have to answer the same questions on its own: is the declared input size usable, is there a local file or a URL, is the compression type one this client recognises, and does a fetched file match the declared checksum. Make those answers available on the descriptor, so that every loader gets them the same way.

Today the class holds one X-ray model as an eight-field table. The two int fields at 0 and 1 are read by getInputWidth and getInputHeight. The five strings at 2 to 6 are read by getModelPath, getModelChecksum, getModelUrl, getModelName and getModelVersion. The enum at 7 is read by getCompressionType. All eight getters are private. Inside the class their only use is flattenModel, which reads each one and writes it back at the same index. The effect is that the descriptor round-trips but is opaque. The data a loader needs arrives from the server and then cannot be reached.

The nearest fix is to change those eight methods from private to public and leave their bodies alone. The indices stay as they are, so the parser, flattenModel and the header's warning about keeping indices in sync all still hold. I keep the names exactly as they are. Other code in the program builds and carries the enclosing native mask model, for example a default value provider that calls the native mask builder and a config class that stores the mask model. None of that code refers to these getters, so widening their visibility breaks nothing that compiles today. I also keep the @ImmutableGetter and @MethodMeta annotations on every getter, because whatever tooling reads them probably expects them on the accessors whatever their visibility.

Widening the getters alone would hand every caller the same raw fields and leave each of them to decide, separately, what counts as a usable model. The decisions are small, but they are easy to get subtly different. One loader treats an empty string URL as present and another does not. One compares checksums with equals and another with equalsIgnoreCase. One forgets that the compression getter is declared @Nullable. These decisions belong to the descriptor, because they depend only on its fields. So I put a few predicates on the class itself, at the end after flattenModel, where they cannot be mistaken for part of the FlatBuffers field layout.

hasValidInputSize returns true only when both getInputWidth() and getInputHeight() are strictly positive. A model with a zero or negative dimension cannot be given frames, so a loader should skip it before spending a download on it. Take a descriptor whose JSON has a width of 256 and no height. Today a caller cannot ask anything about it. With the change, getInputWidth() returns 256. If the missing height reads back as 0, hasValidInputSize() returns false and the loader moves on. I say "if" on purpose, because I am not certain what getInt returns for an absent field. That is why the new doc comments avoid promising a default value and speak only of what the model expects.

For the source of the bytes I add hasLocalModel and hasRemoteModel. Each reads its string getter and requires the value to be non-null and non-empty. Treating the empty string as absent is deliberate. A server that sends an empty url field means that no URL is given, and a null check alone would say otherwise. Keeping the two checks separate lets a loader prefer an on-device path and fall back to the URL without reaching into the raw strings again.

The compression type needs more care. getCompressionType passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback to getEnum, yet its return is still declared @Nullable, and the existing comment tells callers to check it. So a caller can see three cases: null, the fallback constant, or a real value. hasKnownCompressionType folds the first two together. It returns true only when the value is non-null and not UNSET_OR_UNRECOGNIZED_ENUM_VALUE. I do not claim that an unset type means the file is compressed or that it is uncompressed. The constant merges "unset" and "unrecognized", so the descriptor cannot tell them apart, and the helper reports only whether the client recognises the value. For the same reason I leave the compression type out of the overall readiness check. If unset means uncompressed for some server, requiring a known type would reject models that are actually fine. A loader that does need to decompress can call hasKnownCompressionType itself.

matchesChecksum takes a checksum that a caller computed over a fetched file and compares it with getModelChecksum(). The comparison ignores case, because the same hex digest may arrive in upper or lower case and should not count as a mismatch. It returns false when the declared checksum is null or empty, or when the argument is null. An empty argument against a non-empty declared value compares unequal, so it also gives false. Nothing can be confirmed without both sides, so "unknown" has to read as "not matching" rather than as a pass. Take a declared "ABC123" and a computed "abc123": matchesChecksum returns true. A declared null against any computed value returns false.

isUsable combines the pieces a loader always needs: hasValidInputSize() and either hasLocalModel() or hasRemoteModel(). A descriptor with width 256, height 192, no path and URL "x" is usable. The same descriptor with the URL set to the empty string is not.

I leave flattenModel exactly as it is. The getters it calls keep their bodies, so the written table is unchanged byte for byte. No index moves, no field is added, and the stored format that the parser and any cached data rely on is untouched. The comment block above the compression getter still describes index 7 and the nullable return correctly.

The header comment does need mending. It says "the getters read fields by index", which stays true, but it should now also say that the getters are public and that helpers at the end of the class answer the loader's questions. I rewrite that part of the header and keep the sentence about changing indices in both places. I also give each public getter a one-line doc comment, since these are now API that other code reads.

A test should parse a descriptor with all eight fields set and check that each public getter returns its field. It should flatten the model and check that the same values read back. It should cover hasValidInputSize with a zero width, a negative height and two positive values. It should show hasLocalModel and hasRemoteModel treating an empty string like null. It should check that hasKnownCompressionType is false for UNSET_OR_UNRECOGNIZED_ENUM_VALUE and true for some real value. For matchesChecksum it needs the case-insensitive match, a plain mismatch, a null declared value and a null argument. Finally it should show that isUsable does not depend on the compression type.

@@ -1,9 +1,13 @@
 /*
  * Describes one X-ray model asset as an eight-field FlatBuffers table. Input width and height are
  * ints at fields 0 and 1, path, checksum, URL, name and version are nullable strings at 2 to 6,
- * and a compression type enum is at 7. XrayModelsParser fills the builder from JSON, the getters
- * read fields by index, and flattenModel writes the same indices back and returns the table
- * offset. Changing an index in a getter also means changing it in flattenModel.
+ * and a compression type enum is at 7. XrayModelsParser fills the builder from JSON, the public
+ * getters read fields by index, and flattenModel writes the same indices back and returns the
+ * table offset. Changing an index in a getter also means changing it in flattenModel. The
+ * helpers at the end of the class answer the questions a loader asks before fetching or running
+ * the model: whether the input size is usable, whether the bytes are on the device or behind a
+ * URL, whether the compression type is recognised, and whether a fetched file matches the
+ * declared checksum.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -35,57 +39,65 @@
         return MaskGraphQLParsers$NativeMaskParser$XrayModelsParser.parse(jsonParser, flatBufferBuilder);
     }
 
+    /** Width in pixels of the frames the model expects. */
     @ImmutableGetter
     @MethodMeta
-    private int getInputWidth() {
+    public int getInputWidth() {
         return getInt(0);
     }
 
+    /** Height in pixels of the frames the model expects. */
     @ImmutableGetter
     @MethodMeta
-    private int getInputHeight() {
+    public int getInputHeight() {
         return getInt(1);
     }
 
+    /** Path of the model file when it is already on the device. */
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getModelPath() {
+    public String getModelPath() {
         return getString(2);
     }
 
+    /** Checksum that the model file is expected to match. */
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getModelChecksum() {
+    public String getModelChecksum() {
         return getString(3);
     }
 
+    /** URL the model file can be fetched from. */
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getModelUrl() {
+    public String getModelUrl() {
         return getString(4);
     }
 
+    /** Name of the model. */
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getModelName() {
+    public String getModelName() {
         return getString(5);
     }
 
+    /** Version of the model. */
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getModelVersion() {
+    public String getModelVersion() {
         return getString(6);
     }
 
+    /** How the model file is compressed. */
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private GraphQLFLTEntAREffectAssetCompressionType getCompressionType() {
+    public GraphQLFLTEntAREffectAssetCompressionType getCompressionType() {
         // The compression type lives at index 7, the field flattenModel fills from
         // anotherBiggerOfAll2. The return is @Nullable, so callers must check it.
         return getEnum(7, GraphQLFLTEntAREffectAssetCompressionType.class, GraphQLFLTEntAREffectAssetCompressionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -120,4 +132,54 @@
         endOperation();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Returns true when both input dimensions are positive. A model that declares a zero or
+     * negative width or height cannot be fed frames, so loaders should skip it.
+     */
+    public boolean hasValidInputSize() {
+        return getInputWidth() > 0 && getInputHeight() > 0;
+    }
+
+    /** Returns true when the model file is on the device at a non-empty path. */
+    public boolean hasLocalModel() {
+        String path = getModelPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /** Returns true when the model file can be fetched from a non-empty URL. */
+    public boolean hasRemoteModel() {
+        String url = getModelUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns true when the compression type is present and recognised by this client. An absent
+     * value and UNSET_OR_UNRECOGNIZED_ENUM_VALUE both return false.
+     */
+    public boolean hasKnownCompressionType() {
+        GraphQLFLTEntAREffectAssetCompressionType type = getCompressionType();
+        return type != null && type != GraphQLFLTEntAREffectAssetCompressionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Compares a checksum computed over a fetched file with the declared one. Hex digests may be
+     * written in either case, so the comparison ignores case. Returns false when either side is
+     * missing or empty, because nothing can be confirmed then.
+     */
+    public boolean matchesChecksum(@Nullable String actualChecksum) {
+        String expected = getModelChecksum();
+        if (expected == null || expected.isEmpty() || actualChecksum == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actualChecksum);
+    }
+
+    /**
+     * Returns true when the descriptor has a usable input size and either a local path or a URL.
+     * The compression type is not part of this check; use hasKnownCompressionType for that.
+     */
+    public boolean isUsable() {
+        return hasValidInputSize() && (hasLocalModel() || hasRemoteModel());
+    }
 }
